IMRemainCountConfig holds a limit and an on/off flag, but it cannot say how much of that limit is left. Every screen has to keep its own tally, parse the limit text, allow for a bad value and check the flag.

The config should track how many notes have been used and offer bound views the remaining number and whether the limit is reached, refreshed whenever the tally, limit or flag changes. An out-of-range limit counts as the default, and a closed limit never runs out. Existing results and the remote fields stay unchanged; listeners simply receive additional change events.

The class is named for a remaining count, yet nothing in it produces one. It stores the limit as text in patientNarrativeVisitNoteCountForProvider and the switch as text in isOpenPatientNarrativeVisitNoteCountLimit, and derives only isLimitOpen and the parsed number from getLimit from them. The number a user cares about, how many notes are left, depends on a third value that has no home here: how many have been used already.

That leaves the arithmetic to whoever displays it. A caller has to look at the flag, turn the limit text into a number, decide what to do when that number is unusable, subtract its own tally and stop at zero. It also has to work out when to do all of this again, because a change to the limit text fires only the event for that text, and a change to the flag fires only the events for the flag and limitOpen. This is where screens are likely to drift apart, so the sum belongs next to the two settings it depends on.

I add an integer tally with a getter and setter, plus two derived bindable properties, remainCount and limitReached. The tally is an int and not a string, unlike its neighbours, because it is counted locally and does not arrive as remote text. I mark it transient, since this object is probably filled from, and perhaps written back to, a JSON payload by a field-based mapper, and a local count has no business in that payload. Whether a getter-based serializer is used anywhere still has to be checked, though isLimitOpen is already a derived getter of the same sort.

The bad-limit case needs care. adjustConfig replaces anything outside 10 to 500 with "50", but only when somebody calls it, and setConfig is documented as copying the limit without adjusting it. If the remaining count trusted the raw number, a config that has just been copied could yield nonsense, since text that fails to parse gives -1. So the remaining count reads the limit through the same rule and falls back to DEFAULT_COUNT itself, without writing anything to the stored text.

The obvious alternative is to make setConfig call adjustConfig. I leave that alone: it would change the text that callers read back after a copy, and the comment states the present behaviour on purpose. Computing an effective limit on read gives the right remaining number either way. To keep the two from diverging, the bounds test moves into one small private check that adjustConfig uses as well. Its bounds remain inclusive, so "10" and "500" are still kept while "9" and "501" still become "50".

Take a limit of "20" with the flag "1" and eighteen notes used. Today the object can report that the limit is open and hand over the text "20" or, through getLimit, the number 20, and that is all; the eighteen lives elsewhere. Under the new code getRemainCount gives 2 and isLimitReached gives false. After two calls to increaseUsedCount the remaining count is 0 and isLimitReached is true, and each call fires events for usedCount, remainCount and limitReached.

Now take a limit of "5", flag "1" and twelve used, before adjustConfig has run. The present code rewrites the text to "50" once adjustConfig is called and offers no remaining figure before or after. The new code gives 38 straight away, because 5 is below MIN_COUNT and 50 is used in its place. When adjustConfig does run, the text becomes "50" and the remaining count is still 38, so a view does not jump merely because of call order.

A closed limit needs an answer that cannot be mistaken for an exhausted one. Returning 0 or -1 would invite a caller testing for "nothing left" to block a user who has no limit at all. I return a public NO_LIMIT constant equal to Integer.MAX_VALUE, so comparisons such as "at least one left" come out right without a special case. A view that prints the number should show it only while limitOpen is true, and the comment on the getter says so. A null flag reads as closed through isLimitOpen, so it takes the same path.

At the other end, the tally can exceed the limit, for instance when the remote limit drops from "100" to "50" with sixty already used. The remaining count stops at 0 there and does not become -10, which also lets isLimitReached be a plain comparison with zero. A negative tally makes no sense and would inflate the remaining number past the limit, so setUsedCount stores 0 for it.

For refreshes, Bindable can declare the properties it depends on, and that would be shorter. I prefer explicit notifications because the flag setter already does this for limitOpen with a comment explaining why, and because code listening through a property callback would then receive the derived ids too. One private helper fires remainCount and limitReached, and the limit setter, the flag setter and the tally setter all call it. setLimitOpen goes through the flag setter and so needs nothing of its own. Existing listeners see their current events in the current order, followed by the two new ones.

setConfig copies the limit and the flag from another instance, and the tally should not travel with them. A fresh config is likely to arrive with a count of zero, and copying that would wipe what the screen has counted. The remaining count is still announced, because both setters it uses fire the helper. During the copy a listener may briefly see the new limit with the old flag, which is how the two existing properties already behave. The comment there gains the tally among the things left as they were.

Tests should pin the edges: remaining 2 for "20" with eighteen used, 0 when over the limit, NO_LIMIT and not reached for flag "0" or null, the default of 50 for "9", "501" and unparsable text, and the exact limits "10" and "500" used as they stand. A callback test should confirm that changing the limit, the flag or the tally each reports remainCount and limitReached. One more should call setConfig on an object with a non-zero tally and check that the tally survives.

@@ -4,6 +4,8 @@
  * refresh. isLimitOpen is derived from the flag, which is why the flag setter also notifies
  * limitOpen. getLimit parses the limit text and adjustConfig replaces an out-of-range value with
  * the default; setConfig copies raw values without calling adjustConfig.
+ * It also keeps a local count of used notes. remainCount and limitReached are derived from that
+ * count, the limit and the flag, so the setters of all three notify them.
  */
 package com.module.entities;
 
@@ -20,6 +22,11 @@
     public static final int MAX_COUNT = 500;
     public static final String OPEN = "1";
     public static final String CLOSE = "0";
+    /** Remaining count reported while the limit is closed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Counted locally and not part of the remote setting, so it is kept out of serialization.
+    private transient int usedCount;
 
     public String providerResponseMaximum;
     public String patientNarrativeVisitNoteCountForProvider;
@@ -48,6 +55,32 @@
         return OPEN.equals(isOpenPatientNarrativeVisitNoteCountLimit);
     }
 
+    @Bindable
+    public int getUsedCount() {
+        return usedCount;
+    }
+
+    /**
+     * How many notes are left, never below 0. An out-of-range limit counts as the default even
+     * before adjustConfig has run. While the limit is closed this is NO_LIMIT, so views should
+     * show the number only when limitOpen is true.
+     */
+    @Bindable
+    public int getRemainCount() {
+        if (!isLimitOpen()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, getEffectiveLimit() - usedCount);
+    }
+
+    /**
+     * True only when the limit is open and nothing is left of it.
+     */
+    @Bindable
+    public boolean isLimitReached() {
+        return getRemainCount() == 0;
+    }
+
     public void setProviderResponseMaximum(String providerResponseMaximum) {
         this.providerResponseMaximum = providerResponseMaximum;
         notifyPropertyChanged(BR.providerResponseMaximum);
@@ -56,6 +89,7 @@
     public void setPatientNarrativeVisitNoteCountForProvider(String patientNarrativeVisitNoteCountForProvider) {
         this.patientNarrativeVisitNoteCountForProvider = patientNarrativeVisitNoteCountForProvider;
         notifyPropertyChanged(BR.patientNarrativeVisitNoteCountForProvider);
+        notifyRemainChanged();
     }
 
     public void setIsOpenPatientNarrativeVisitNoteCountLimit(String isOpenPatientNarrativeVisitNoteCountLimit) {
@@ -64,10 +98,43 @@
         // limitOpen has no field of its own, so it must be notified here, or bound views would
         // keep showing the old open state.
         notifyPropertyChanged(BR.limitOpen);
+        notifyRemainChanged();
     }
 
     public void setLimitOpen(boolean open) {
         setIsOpenPatientNarrativeVisitNoteCountLimit(open ? OPEN : CLOSE);
+    }
+
+    /**
+     * Sets how many notes have been used so far; a negative count is stored as 0.
+     */
+    public void setUsedCount(int usedCount) {
+        this.usedCount = Math.max(0, usedCount);
+        notifyPropertyChanged(BR.usedCount);
+        notifyRemainChanged();
+    }
+
+    /**
+     * Counts one more used note.
+     */
+    public void increaseUsedCount() {
+        setUsedCount(usedCount + 1);
+    }
+
+    // remainCount and limitReached have no fields of their own, so every setter they depend on
+    // must notify them through here.
+    private void notifyRemainChanged() {
+        notifyPropertyChanged(BR.remainCount);
+        notifyPropertyChanged(BR.limitReached);
+    }
+
+    private boolean isLimitInRange(int limit) {
+        return limit >= MIN_COUNT && limit <= MAX_COUNT;
+    }
+
+    private int getEffectiveLimit() {
+        int limit = getLimit();
+        return isLimitInRange(limit) ? limit : DEFAULT_COUNT;
     }
 
     /**
@@ -77,7 +144,7 @@
         int limit = getLimit();
         // The bounds are inclusive: "10" and "500" are kept, "9" or "501" become "50", and text
         // that fails to parse gives -1 and also becomes "50".
-        if (limit < MIN_COUNT || limit > MAX_COUNT) {
+        if (!isLimitInRange(limit)) {
             setPatientNarrativeVisitNoteCountForProvider(String.valueOf(DEFAULT_COUNT));
         }
     }
@@ -98,7 +165,8 @@
 
     /**
      * Copies only the limit and the on/off flag, firing their change events.
-     * providerResponseMaximum stays as it was, and the copied limit is not adjusted.
+     * providerResponseMaximum and the used count stay as they were, and the copied limit is not
+     * adjusted.
      */
     public void setConfig(IMRemainCountConfig config) {
         this.setPatientNarrativeVisitNoteCountForProvider(config.getPatientNarrativeVisitNoteCountForProvider());
